The two delivery-parameter lookups, ParEntregaByCep and ParEntregaByCepDate, each carry their own full copy of the same T-SQL batch and of the code that wraps an SQLException. The copies differ only in the base time for the delivery type's minimum, so any route rule has to be changed twice and can drift. The dated lookup also binds its sixth parameter twice.

Keep that batch and wrapping in one place each. Signatures, results and exception cause texts must stay the same. Only the spacing of the SQL in the dated lookup's exception details may change, and a missing base date should be resolved once per call.

I start from what the two lookups have in common. Both test whether the segment exists in RC_CLI_ROTA_CEP. If it does, they take the route with the smallest TEMPO. If it does not, they answer with branch 0 and the delivery type's minimum. The joins, the filters, the ordering, the column aliases and the fallback query all match, yet each method spells the whole batch out through its own run of append calls.

The real difference is one expression that occurs twice in each batch. In ParEntregaByCep, TEMPO_MINIMO is added to DBO.GETDATE_FUSO_HORARIO(?), once in the derived table and once in the fallback. In ParEntregaByCepDate the same two spots hold a bare placeholder. The route case, where B.TEMPO is added, calls the function with the branch in both methods. The remaining differences in the text are spaces, such as those after the commas in DATEADD.

That is the cost I want to remove. A change to the risk join or to the choice of route has to be made twice today, and nothing in the code forces the second copy to follow. The comments make it worse: the explanations of TIPO_PADRAO, the left join and the fallback sit only in the first copy, so someone who edits the second one may never read them.

My approach is a private method, montarSqlParEntrega, that builds the batch and takes the base-time expression as its argument. ParEntregaByCep passes the function call and ParEntregaByCepDate passes a lone question mark. Each fragment holds exactly one placeholder, so both batches keep seven parameters in the same order and the bind positions do not move. Both fragments are literals written in the calling methods.

I consider having one lookup delegate to the other and decide against it. ParEntregaByCep could fetch a date first and call the dated version, but its minimum would then start from getDateDBTIME instead of from the function evaluated inside the batch. Those two probably agree, but I would have to check that, and it would also mean an extra call. Sharing the text and leaving each method its own base avoids the question.

I also think about one private method that prepares, binds and executes for both. It would need to know whether positions 3 and 6 take an int or a timestamp, and which cause text to use on failure. Those switches would hide the two facts that set the lookups apart. Keeping the binds in each public method leaves them readable next to the fragment they belong to.

The binds of the dated lookup need tidying on their own account. Position 6 is first given setDate with toSqlDate(dataBase), and is then given setTimestamp a few lines later, whichever way the null test goes. The later bind is the one that counts at execution, so the first does nothing useful and is misleading, since it suggests a base without a time of day. I drop it. The null case is also safer to read that way, because toSqlDate is no longer handed a null; it probably tolerates one, but nothing depends on that any more.

The same null test is written out for positions 3 and 6, and with a null dataBase each one calls getDateDBTIME. I resolve the base once, into a local Timestamp, and bind it in both places. The two positions belong to opposite branches of the IF, so a single execution only ever uses one of them and the result keeps its meaning. The visible effect is one call instead of two. I write the choice over the long values from getTime, which both paths already use, so I make no new assumption about the type getDateDBTIME returns.

Take a segment with no route, a delivery type whose TEMPO_MINIMO is 60 and a dataBase of 10:00. Today the fallback text reads DATEADD(MINUTE,TEMPO_MINIMO,?), position 6 ends up as the 10:00 timestamp, and the answer is branch 0 at 11:00. With the shared text it reads DATEADD(MINUTE, TEMPO_MINIMO, ?), position 6 is the same timestamp, and the answer is again branch 0 at 11:00. The blanks after the commas mean nothing to the server.

Now take a segment on a route with TEMPO 45, a TIPO_PADRAO of 0 and the function returning 10:00. Both lookups go through the CASE and add 45 minutes to the function's result, which gives 10:45 before and after, whatever base the dated lookup receives. If TIPO_PADRAO is 1, the CASE picks C.PRZ_ENTR instead, and only there does the base fragment matter: a 60 minute minimum on a dataBase of 14:00 gives 15:00 in the dated lookup, under the present lines and the new ones alike.

The error handling is the other duplicate. Both catch blocks declare the same action text, turn the SQL into a detail string or null, and build a PersistenciaException. They differ in the cause: ParEntregaByCep passes "Erro de comando SQL" and the dated lookup passes ex.getMessage(), leaving its own causa variable unused. I put the construction in criarExcecao and let the caller supply the cause, so that deliberate difference stays visible at each throw, along with the comment that explains it. Since sql becomes a String that starts as null, it can be handed over directly: a failure before the batch is built still yields null details.

There is one small difference for anyone who inspects the exception. I take the shared wording from ParEntregaByCep, so its detail string is identical character for character, while the one from the dated lookup gains a few spaces. I accept that, because a parameter just to preserve spacing would defeat the purpose. Names, parameters and the declared AplicacaoException do not change. The order code calls both methods with the order's segment, delivery type and branch, passing the order's date to the dated one, and those calls compile and behave as they do now.

The comments have to move with the code. The notes on the CASE, the cross join, the left join, the ordering and the fallback belong inside the shared builder, where they now describe both lookups. The fallback note says that the minimum is added to the function's time, which is true for only one caller, so I reword it to speak of the base time. The description of the builder states that the fragment must contain exactly one placeholder, because a fragment with none or two would shift every later bind.

A test should pin down that contract first: for each lookup, the prepared text holds seven placeholders, with integers at 1, 2, 4, 5 and 7. Positions 3 and 6 should be the branch in ParEntregaByCep and one equal timestamp in the dated lookup, both with a given date and with a null one. It is also worth checking that a null date triggers a single getDateDBTIME call, and that a forced SQLException still gives the fixed cause in one lookup and the exception's own message in the other. Beyond that, the 11:00 and 10:45 cases against a small set of rows would cover both sides of the IF.

@@ -33,48 +33,16 @@
 
 	public ParEntrega ParEntregaByCep(int cdCidLogra, int tipoEntrega, int cdFilial) throws AplicacaoException {
 		
-		StringBuffer sql = null;
+		String sql = null;
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
 
 		try {		
 			Connection connection = conexao.getConexaoPrincipal();
 
-			sql = new StringBuffer();
-			sql.append(" IF EXISTS (SELECT * FROM RC_CLI_ROTA_CEP WHERE CD_CID_LOGRA = ?) ");
-			// When the delivery type's TIPO_PADRAO is above 0 its own minimum is used; otherwise
-			// the route's TEMPO minutes are added, e.g. TEMPO 45 with the function returning 10:00
-			// gives 10:45.
-			sql.append(" SELECT TOP 1 B.CD_FILIAL, CASE WHEN TIPO_PADRAO > 0 THEN C.PRZ_ENTR ELSE DATEADD(MINUTE, B.TEMPO, DBO.GETDATE_FUSO_HORARIO(?)) END PRZ_ENTR ");
-			sql.append("      , D.HR_INI_RISCO, D.HR_FIM_RISCO  ");
-			sql.append("   FROM ");
-			sql.append(" 	RC_CLI_ROTA_CEP AS A ");
-			sql.append(" 	INNER JOIN PRC_FILIAL_RC_CLI_ROTA AS B ON A.CD_ROTA = B.CD_ROTA ");
-			sql.append(" 	INNER JOIN ( ");
-			sql.append(" 		SELECT ");
-			sql.append(" 			DATEADD(MINUTE, TEMPO_MINIMO, DBO.GETDATE_FUSO_HORARIO(?)) AS PRZ_ENTR, TIPO_PADRAO ");
-			sql.append(" 		FROM ");
-			sql.append(" 			TELE_TIPO_ENTREGA ");
-			sql.append(" 		WHERE ");
-			sql.append(" 			CD_TIPO_ENTREGA = ? ");
-			// The derived table is joined to every route row, so an unknown tipoEntrega leaves the
-			// route branch of the batch with no rows.
-			sql.append(" 	) AS C ON 1 = 1 ");
-			// Left join keeps the route row when the segment has no risk window; the two risk
-			// columns are then NULL.
-			sql.append(" 	LEFT JOIN GLB_CID_LOGRA_RISCO AS D ON D.CD_CID_LOGRA = A.CD_CID_LOGRA ");
-			sql.append(" WHERE A.CD_CID_LOGRA = ? ");
-			// Sorting by TEMPO with TOP 1 picks the fastest route; ties are resolved by whatever
-			// order the server returns.
-			sql.append(" ORDER BY B.TEMPO ");
-			sql.append("   ELSE ");
-			// Fallback for segments not on any route: branch 0, no risk window, and the delivery
-			// type's minimum added to the function's time.
-			sql.append(" SELECT 0 CD_FILIAL, DATEADD(MINUTE, TEMPO_MINIMO, DBO.GETDATE_FUSO_HORARIO(?)) AS PRZ_ENTR, NULL AS HR_INI_RISCO, NULL AS HR_FIM_RISCO  ");
-			sql.append(" FROM   TELE_TIPO_ENTREGA ");
-			sql.append(" WHERE  CD_TIPO_ENTREGA = ?");
-						
-			pstmt = connection.prepareStatement(sql.toString());
+			sql = montarSqlParEntrega("DBO.GETDATE_FUSO_HORARIO(?)");
+
+			pstmt = connection.prepareStatement(sql);
 			// Seven placeholders in text order: segment for IF EXISTS, branch for the CASE time,
 			// branch for the derived table time, delivery type, segment for the WHERE, then branch
 			// and delivery type for the ELSE query.
@@ -91,14 +59,7 @@
 			return setObjetoParEntrega(resultSet);
 
 		} catch (SQLException ex) {
-			String acao = "obter parâmetros de entrega";
-			String causa = "Erro de comando SQL";
-
-			String detalhes = (sql != null) ? sql.toString() : null;
-
-			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
-
-			throw excecao;
+			throw criarExcecao(ex, "Erro de comando SQL", sql);
 		} finally {
 			super.fecharCursores(resultSet, pstmt);
 		}
@@ -113,54 +74,26 @@
 	 */
 	public ParEntrega ParEntregaByCepDate(int cdCidLogra, int tipoEntrega, Date dataBase, int cdFilial) throws AplicacaoException {
 
-		StringBuffer sql = null;
+		String sql = null;
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
 
 		try {
 			Connection connection = conexao.getConexaoPrincipal();
 
-			sql = new StringBuffer();
-			sql.append(" IF EXISTS (SELECT * FROM RC_CLI_ROTA_CEP WHERE CD_CID_LOGRA = ?) ");
-			sql.append(" SELECT TOP 1 B.CD_FILIAL, CASE WHEN TIPO_PADRAO > 0 THEN C.PRZ_ENTR ELSE DATEADD(MINUTE,B.TEMPO,DBO.GETDATE_FUSO_HORARIO(?)) END PRZ_ENTR ");
-			sql.append("      , D.HR_INI_RISCO, D.HR_FIM_RISCO  ");
-			sql.append("   FROM ");
-			sql.append(" 	RC_CLI_ROTA_CEP AS A ");
-			sql.append(" 	INNER JOIN PRC_FILIAL_RC_CLI_ROTA AS B ON A.CD_ROTA = B.CD_ROTA ");
-			sql.append(" 	INNER JOIN ( ");
-			sql.append(" 		SELECT ");
-			sql.append(" 			DATEADD(MINUTE, TEMPO_MINIMO, ?) AS PRZ_ENTR, TIPO_PADRAO ");
-			sql.append(" 		FROM ");
-			sql.append(" 			TELE_TIPO_ENTREGA ");
-			sql.append(" 		WHERE ");
-			sql.append(" 			CD_TIPO_ENTREGA = ? ");
-			sql.append(" 	) AS C ON 1 = 1 ");
-			sql.append(" 	LEFT JOIN GLB_CID_LOGRA_RISCO AS D ON D.CD_CID_LOGRA = A.CD_CID_LOGRA ");
-			sql.append(" WHERE A.CD_CID_LOGRA = ? ");
-			sql.append(" ORDER BY B.TEMPO ");
-			sql.append("   ELSE ");
-			sql.append(" SELECT 0 CD_FILIAL, DATEADD(MINUTE,TEMPO_MINIMO,?) AS PRZ_ENTR, NULL AS HR_INI_RISCO, NULL AS HR_FIM_RISCO ");
-			sql.append(" FROM   TELE_TIPO_ENTREGA ");
-			sql.append(" WHERE  CD_TIPO_ENTREGA = ?");
-
-			pstmt = connection.prepareStatement(sql.toString());
+			sql = montarSqlParEntrega("?");
+
+			pstmt = connection.prepareStatement(sql);
+			// Same seven placeholders as ParEntregaByCep, except that 3 and 6 take the base, bound
+			// with its time of day; a 60 minute minimum gives one hour after the base.
+			Timestamp base = new Timestamp(dataBase == null ? super.getDateDBTIME(cdFilial).getTime() : dataBase.getTime());
+
 			pstmt.setInt(1, cdCidLogra);
 			pstmt.setInt(2, cdFilial);
-			// setTimestamp binds the base with its time of day; a 60 minute minimum gives one
-			// hour after the base.
-			if(dataBase == null)
-				pstmt.setTimestamp(3, new Timestamp(super.getDateDBTIME(cdFilial).getTime()));
-			else
-				pstmt.setTimestamp(3, new Timestamp(dataBase.getTime()));
-			
+			pstmt.setTimestamp(3, base);
 			pstmt.setInt(4, tipoEntrega);
 			pstmt.setInt(5, cdCidLogra);
-			pstmt.setDate(6, super.toSqlDate(dataBase));
-			
-			if(dataBase == null)
-				pstmt.setTimestamp(6, new Timestamp(super.getDateDBTIME(cdFilial).getTime()));
-			else
-				pstmt.setTimestamp(6, new Timestamp(dataBase.getTime()));
+			pstmt.setTimestamp(6, base);
 
 			pstmt.setInt(7, tipoEntrega);
 			
@@ -170,21 +103,61 @@
 			return setObjetoParEntrega(resultSet);
 
 		} catch (SQLException ex) {
-			String acao = "obter parâmetros de entrega";
-			String causa = "Erro de comando SQL";
-
-			String detalhes = (sql != null) ? sql.toString() : null;
-
 			// Unlike ParEntregaByCep, the exception's own message replaces the fixed cause text,
 			// so the no-route message raised in setObjetoParEntrega reaches the caller in its own
 			// words.
-			PersistenciaException excecao = new PersistenciaException(ex, acao, ex.getMessage(), detalhes);
-
-			throw excecao;
+			throw criarExcecao(ex, ex.getMessage(), sql);
 		} finally {
 			super.fecharCursores(resultSet, pstmt);
 		}
 
+	}
+
+	/**
+	 * Builds the batch shared by both lookups. baseMinimo is the T-SQL expression to which the
+	 * delivery type's minimum is added; it must hold exactly one placeholder, since it fills
+	 * positions 3 and 6 of the seven.
+	 */
+	private String montarSqlParEntrega(String baseMinimo) {
+		StringBuffer sql = new StringBuffer();
+		sql.append(" IF EXISTS (SELECT * FROM RC_CLI_ROTA_CEP WHERE CD_CID_LOGRA = ?) ");
+		// When the delivery type's TIPO_PADRAO is above 0 its own minimum is used; otherwise
+		// the route's TEMPO minutes are added, e.g. TEMPO 45 with the function returning 10:00
+		// gives 10:45.
+		sql.append(" SELECT TOP 1 B.CD_FILIAL, CASE WHEN TIPO_PADRAO > 0 THEN C.PRZ_ENTR ELSE DATEADD(MINUTE, B.TEMPO, DBO.GETDATE_FUSO_HORARIO(?)) END PRZ_ENTR ");
+		sql.append("      , D.HR_INI_RISCO, D.HR_FIM_RISCO  ");
+		sql.append("   FROM ");
+		sql.append(" 	RC_CLI_ROTA_CEP AS A ");
+		sql.append(" 	INNER JOIN PRC_FILIAL_RC_CLI_ROTA AS B ON A.CD_ROTA = B.CD_ROTA ");
+		sql.append(" 	INNER JOIN ( ");
+		sql.append(" 		SELECT ");
+		sql.append(" 			DATEADD(MINUTE, TEMPO_MINIMO, " + baseMinimo + ") AS PRZ_ENTR, TIPO_PADRAO ");
+		sql.append(" 		FROM ");
+		sql.append(" 			TELE_TIPO_ENTREGA ");
+		sql.append(" 		WHERE ");
+		sql.append(" 			CD_TIPO_ENTREGA = ? ");
+		// The derived table is joined to every route row, so an unknown tipoEntrega leaves the
+		// route branch of the batch with no rows.
+		sql.append(" 	) AS C ON 1 = 1 ");
+		// Left join keeps the route row when the segment has no risk window; the two risk
+		// columns are then NULL.
+		sql.append(" 	LEFT JOIN GLB_CID_LOGRA_RISCO AS D ON D.CD_CID_LOGRA = A.CD_CID_LOGRA ");
+		sql.append(" WHERE A.CD_CID_LOGRA = ? ");
+		// Sorting by TEMPO with TOP 1 picks the fastest route; ties are resolved by whatever
+		// order the server returns.
+		sql.append(" ORDER BY B.TEMPO ");
+		sql.append("   ELSE ");
+		// Fallback for segments not on any route: branch 0, no risk window, and the delivery
+		// type's minimum added to the base time.
+		sql.append(" SELECT 0 CD_FILIAL, DATEADD(MINUTE, TEMPO_MINIMO, " + baseMinimo + ") AS PRZ_ENTR, NULL AS HR_INI_RISCO, NULL AS HR_FIM_RISCO  ");
+		sql.append(" FROM   TELE_TIPO_ENTREGA ");
+		sql.append(" WHERE  CD_TIPO_ENTREGA = ?");
+
+		return sql.toString();
+	}
+
+	private PersistenciaException criarExcecao(SQLException ex, String causa, String detalhes) {
+		return new PersistenciaException(ex, "obter parâmetros de entrega", causa, detalhes);
 	}
 
 	/**
